A capture that is too small to be a usable noise profile is still stored and moves the noise-reduction workflow on, as long as any bytes came back. Callers should be able to set a minimum capture size, so that smaller captures are reported as too short and leave the stored profile alone. Today's behaviour should stay the default.

Today the task treats any non-null audioData as a success. The step-and-closed check passes, the bytes go into NoiseProfileStore.profileData with the current project id, and updateStep runs. Neither flag is consulted. So a capture of a few hundred bytes replaces a good profile that was stored earlier, and the user gets no hint. The class already has a complete "too short" path: step one's controls come back, preview is enabled only for a matching stored profile, and the nr_workflow_step1_recording_too_short hint and toast appear. The missing piece is a way to send undersized data down that path.

I add an optional minProfileBytes value. The existing five-argument constructor delegates with 0, so both current call sites, the worker and the activity, compile and behave exactly as before. A new six-argument constructor accepts a real threshold. I could instead have reused the tooShort flag and asked every producer to compare lengths itself. That would spread the rule across callers, while this class is where "success" is decided. Reusing the existing strings also avoids new resources.

In run I compute belowMinimum, which is true only for non-null data shorter than the minimum. A local tooShort shadows the field and ORs it in. The success branch then requires audioData != null && !belowMinimum. The local is not built from the flag alone: when data is present and long enough, it still wins over a set tooShort flag, as it does now. When belowMinimum holds, control falls through to the failure path, and the existing if (tooShort) check picks up the local. The too-short hint still takes precedence over failed. The class comment and the audioData field comment both claim that bytes always win, so I correct them.

Examples: with minProfileBytes 4096 and a 1000-byte capture with both flags false, the current code stores the profile and advances. The new code keeps the old profile, restores step one, and shows the too-short hint and toast. With the default of 0, 1000 < 0 is false, and even an empty array gives 0 < 0, false, so both are stored as today. A test should cover the boundary where length equals the minimum, which is accepted. It should also cover the case where tooShort is set but sufficient data is present, which still advances.

@@ -2,8 +2,9 @@
  * Runnable that carries one noise-capture outcome back to the noise-reduction screen and applies
  * it when run. Because run reads and updates views and shows toasts, it has to be posted to the
  * main thread. It first drops the result if the activity is closed or has moved on from the
- * recorded step. Captured bytes win over both flags: they are published with the current project
- * id under a lock on NoiseProfileStore.class, and the workflow advances. Without bytes, step one's
+ * recorded step. Captured bytes that reach the optional minimum length win over both flags: they
+ * are published with the current project id under a lock on NoiseProfileStore.class, and the
+ * workflow advances. Without such bytes, step one's
  * controls are restored, preview is enabled only for a matching stored profile, and a hint
  * explains the failure.
  */
@@ -29,8 +30,8 @@
      */
     public final int step;
     /**
-     * Non-null means the capture succeeded; in that case the tooShort and failed flags are never
-     * looked at.
+     * Non-null means the capture succeeded unless it holds fewer than minProfileBytes bytes; a
+     * successful capture means the tooShort and failed flags are never looked at.
      */
     public final byte[] audioData;
     /**
@@ -38,9 +39,21 @@
      */
     public final boolean tooShort;
     public final boolean failed;
+    /**
+     * Captures with fewer bytes than this are handled as too short instead of being stored; 0
+     * accepts any non-null capture.
+     */
+    public final int minProfileBytes;
 
     public NoiseReductionStepTask(NoiseReductionWorkflowActivity activity, int step,
                                   byte[] audioData, boolean tooShort, boolean failed) {
+        this(activity, step, audioData, tooShort, failed, 0);
+    }
+
+    public NoiseReductionStepTask(NoiseReductionWorkflowActivity activity, int step,
+                                  byte[] audioData, boolean tooShort, boolean failed,
+                                  int minProfileBytes) {
+        this.minProfileBytes = minProfileBytes;
         this.activity = activity;
         this.step = step;
         this.audioData = audioData;
@@ -54,7 +67,10 @@
         if (activity.closed || step != activity.currentStep) {
             return;
         }
-        if (audioData != null) {
+        // A capture below the minimum size is reported like one the recorder flagged as too short.
+        boolean belowMinimum = audioData != null && audioData.length < minProfileBytes;
+        boolean tooShort = this.tooShort || belowMinimum;
+        if (audioData != null && !belowMinimum) {
             String steepEffectID = EZAudioCutMTAPP.instance.projectManager.getCurrentId();
             // Key and data are set together under the same class lock that the availability check
             // below takes, so that check never pairs one capture's key with another capture's
